The read side of the th_bparam repository repeats itself. The same cursor walk that turns rows into ThBParam objects is written out three times, and the user-added rows are handed around as an open cursor whose closing depends on a comment being obeyed. Any change to how rows are read has to be made in every copy, and a new reader could easily leak a cursor. Reading rows should be defined once, with the cursor always closed there. The rows, their order, the queries and the exported JSON must stay exactly as they are.

Three functions here read rows, and each one drives a cursor by hand. getLastThBParams, getThBParams and getUserBParamsForIos all call moveToFirst, loop while isAfterLast is false, build a ThBParam from the cursor and call moveToNext. The first two loops are identical down to the line. The third differs only in that it puts each object into a JSONArray instead of a list.

The odd one out is getUserThBParams. It returns a raw Cursor, still open, and its comment tells the caller to close it. getUserBParamsForIos obeys by wrapping the call in use, so nothing leaks today. The weakness is that the rule lives only in prose: a second private caller that forgets use compiles without complaint and leaves a cursor open. No other reader in this class needs such a rule, because each of them opens and closes its cursor within one function.

The cause of both problems is the same. There is no single place that means "run this SELECT and give me the objects", so each reader rebuilds that step, and the user-row query stops halfway through it. Once that step exists as a private function, getUserThBParams can return a List<ThBParam> like everything else, and the ownership comment has nothing left to warn about. I call the function readThBParams; it takes the SQL text and returns a MutableList<ThBParam>.

I considered having it take a where clause, an ordering and a limit, and assemble the statement itself. That would remove the repeated "SELECT * FROM th_bparam" prefix, but it would also mean string-building with optional parts for only three statements, and a reader would have to put a query together mentally to know what runs. Passing the finished SQL keeps each statement readable in the function it belongs to. It also makes it easy to confirm that the queries do not change, since their text is carried over as it stands.

The other option is a generic function with a row-mapping lambda, so that the export could turn each row directly into a JSONObject. It would avoid one intermediate list in getUserBParamsForIos. However, all three loops begin by constructing ThBParam(c), so the mapper would have the same first step everywhere. The generic function would also still expose the cursor to its caller, which is exactly what I want to stop. The intermediate list holds only body parameters that a user has added, which is probably a small number.

The loop itself moves over unchanged. It is tempting to shorten it to a while loop on moveToNext, but that relies on the cursor arriving positioned before its first row. DbRepo.rawQuery is the project's own wrapper, and its starting position would have to be checked first. Calling moveToFirst explicitly makes the starting position irrelevant, so I keep it. An empty result still works, because isAfterLast is true for a cursor without rows and the body never runs.

Building the objects before the cursor closes and using them afterwards is safe. getLastThBParams and getThBParams already return their lists after use has closed the cursor, so a ThBParam is already expected to outlive the cursor it was read from. The export now depends on the same property, whereas before it read th.id and th.name while the cursor was open. If a constructor throws partway through, use still closes the cursor and the exception still reaches the caller, as it does now.

Take getLastThBParams(3) with five rows whose lastUsageTime values are 10, 20, 30, 40 and 50. The present code runs the statement ending in "LIMIT 3;" and collects the rows with 50, 40 and 30, in that order. The new code sends the same string to the same rawQuery and collects the same three. A limit of 0 gives an empty list both ways, and a negative limit still goes into the SQL as it is, so SQLite's own handling of it is unaffected.

For the export, suppose the user-added rows are id 4 titled "Waist" and id 7 titled "Back". The present code walks the cursor in title order and produces {"userBParams":[{"i":7,"n":"Back"},{"i":4,"n":"Waist"}]}. The new code first gets a list holding the "Back" and then the "Waist" object, loops over it and puts the same "i" and "n" values into the same array. With no user-added rows the list is empty, and the result is {"userBParams":[]} in both cases. If a name is null, JSONObject.put leaves the "n" key out, and that call stays as it is.

The public signatures have to hold. getThBParams promises a MutableList, so readThBParams returns one, and it creates a fresh ArrayList on every call. A caller that sorts or edits the result therefore still changes only its own copy. getLastThBParams keeps its List return type. getUserThBParams is private, so changing its return type from Cursor to List<ThBParam> affects nothing outside the class, and its single use in the export is adapted together with it.

Two smaller things follow. The explicit Cursor import was needed only for that private return type; inside the use lambda the type is inferred, so the import goes. The opening comment describes how rows become objects, and it should now say that reads share one function that closes the cursor, so that whoever adds the next query finds it. The sentence about the writers pushing ids into the change flow stays, since no read emits anything.

Tests should pin results rather than structure. One should fill the table with used and never-used rows and check the ids and order from getLastThBParams, including an empty result. Another should compare the whole JSON string from getUserBParamsForIos for two user-added rows inserted out of title order, alongside a built-in row that must not appear. A third, with a DbRepo that hands out a cursor the test can inspect, should assert that the cursor is closed after each of the three public reads.

@@ -1,13 +1,13 @@
 /*
- * Reads and writes rows of the th_bparam table through DbRepo, building a ThBParam from each
- * cursor row. Only the writers, add and delete, push the affected row id into a shared change
+ * Reads and writes rows of the th_bparam table through DbRepo. Every read goes through
+ * readThBParams, which builds a ThBParam from each cursor row and closes the cursor before it
+ * returns. Only the writers, add and delete, push the affected row id into a shared change
  * flow, so collectors of listenThBParamChange hear about edits but not reads. User-added rows can
  * also be exported as a compact JSON object.
  */
 package com.torlaria.gymup.th_bparam.data
 
 import android.content.ContentValues
-import android.database.Cursor
 
 import com.torlaria.gymup.database.domain.DbRepo
 import com.torlaria.gymup.th_bparam.domain.ThBParam
@@ -35,12 +35,25 @@
     )
 
     /**
-     * The returned cursor is open and owned by the caller, who must close it, as
-     * getUserBParamsForIos does with use.
+     * Runs a SELECT that yields whole th_bparam rows and returns them as objects in query order.
+     * The cursor never leaves this function: it is closed on return and also when reading a row
+     * throws. Each call returns a new list, which the caller may modify.
      */
-    private fun getUserThBParams(): Cursor {
+    private fun readThBParams(sql: String): MutableList<ThBParam> {
+        val list = ArrayList<ThBParam>()
+        dbRepo.rawQuery(sql).use { c ->
+            c.moveToFirst()
+            while (c.isAfterLast.not()) {
+                list.add(ThBParam(c))
+                c.moveToNext()
+            }
+        }
+        return list
+    }
+
+    private fun getUserThBParams(): List<ThBParam> {
         val sql = "SELECT * FROM th_bparam WHERE isAddedByUser = 1 ORDER BY title;"
-        return dbRepo.rawQuery(sql)
+        return readThBParams(sql)
     }
 
     override fun add(thBParam: ThBParam) {
@@ -65,32 +78,16 @@
      * yields the three most recent, newest first.
      */
     override fun getLastThBParams(limit: Int): List<ThBParam> {
-        val list = ArrayList<ThBParam>()
         val sql = "SELECT * FROM th_bparam " +
                 "WHERE lastUsageTime > 0 " +
                 "ORDER BY lastUsageTime DESC " +
                 "LIMIT $limit;"
-        dbRepo.rawQuery(sql).use { c ->
-            c.moveToFirst()
-            while (c.isAfterLast.not()) {
-                list.add(ThBParam(c))
-                c.moveToNext()
-            }
-        }
-        return list
+        return readThBParams(sql)
     }
 
     override fun getThBParams(): MutableList<ThBParam> {
-        val list = ArrayList<ThBParam>()
         val sql = "SELECT * FROM th_bparam;"
-        dbRepo.rawQuery(sql).use { c ->
-            c.moveToFirst()
-            while (c.isAfterLast.not()) {
-                list.add(ThBParam(c))
-                c.moveToNext()
-            }
-        }
-        return list
+        return readThBParams(sql)
     }
 
     /**
@@ -100,18 +97,13 @@
     override fun getUserBParamsForIos(): JSONObject {
         val json = JSONObject()
         val jsonArray = JSONArray()
-        getUserThBParams().use { c ->
-            c.moveToFirst()
-            while (c.isAfterLast.not()) {
-                val th = ThBParam(c)
-                jsonArray.put(
-                    JSONObject().apply {
-                        put("i", th.id)
-                        put("n", th.name)
-                    }
-                )
-                c.moveToNext()
-            }
+        for (th in getUserThBParams()) {
+            jsonArray.put(
+                JSONObject().apply {
+                    put("i", th.id)
+                    put("n", th.name)
+                }
+            )
         }
         json.put("userBParams", jsonArray)
         return json
